Activity entries carry their display order in the sort field, but it is stored as text. Any ordering by it, whether in a Realm query or by comparing the getter's results, puts "10" ahead of "9". Nothing in the model gives the number the server meant. Each caller that shows the activity list would have to parse sort itself and decide where blank or malformed values go. That is easy to get inconsistent. The model should offer a numeric reading of sort and a ready way to put a list of activities into that order. The stored text must stay exactly as it is today.

The class is a Realm model whose every field is a String, and its own comments point at the weak spot. The sort field's comment says ordering by it in a Realm query is lexicographic, so "10" comes before "9". The header comment says all values, including times and sort order, are kept as strings. getSort() hands back that raw text, and nothing in the class turns it into something that can be ordered the way a person reading the value would expect.

The list of these objects reaches the rest of the app through MemberData's new_activity_list, and LoginPresenter pulls it out with getNew_activity_list(). Whoever then shows the activities in order has two choices. They can trust whatever order the list arrived in, or they can parse sort themselves. Each of those callers would make its own choice about blanks, whitespace and junk values. A single definition on the model is the natural home for that rule, because sort's meaning belongs to this type.

I am not going to change the stored type of sort to an integer. The field is part of the Realm schema and almost certainly mirrors a JSON payload where it arrives as a string. Changing it would need a migration and could break parsing of server data that is not purely numeric. The brief also rules out touching stored formats. So the field, getSort() and setSort() stay exactly as they are, and the numeric view is derived on read.

The first piece is an instance method, getSortValue(), returning a Long. It reads getSort(), so it works the same on managed and unmanaged copies because it goes through the realmGet$ hook like every other getter. It returns null when the text is null. Otherwise it trims the text and hands it to Long.valueOf. A NumberFormatException from that call, which covers an empty string, decimals, letters and values too big for a long, is caught and turned into null. I use Long rather than int so a large but legitimate number does not silently fall into the "unreadable" bucket. The boxed type lets null mean "no usable number" without inventing a sentinel that could collide with a real value. Trimming happens only on this local copy. The setter comment still truthfully says values are stored as given with no trimming.

The second piece is a public static Comparator named SORT_ORDER. It compares by getSortValue(), smallest first. Any entry whose value is null goes after all numeric entries, and two null entries compare equal. Putting unreadable entries last rather than first seems right for a promotional list: a malformed record should not jump to the top of the screen. Realm ignores static fields, so this adds nothing to the schema. I write it as an anonymous class rather than a lambda, and I compare the two longs by hand rather than calling Long.compare. That keeps the code within older Android language levels.

The third piece is a static convenience, sortBySortValue(List<NewActivity>), which calls Collections.sort with SORT_ORDER. Collections.sort is stable, so entries with equal sort values, or with no usable value at all, keep the relative order the server sent. That is the least surprising outcome. A null list is left untouched so callers can pass the possibly absent member list straight through. The method sorts in place, which means the list must be modifiable. A Gson-built list is, but a live RealmResults is not, and I say so in the method's comment rather than hide it by copying. I place this helper at the end of the class, after the realmSet$ accessors, since it is a class-level utility and not part of the getter and setter pairs.

An alternative the code itself suggests is to keep ordering in the database with a Realm query sort on "sort". The field comment already explains why that is wrong for numbers, and Realm cannot sort by a derived value. Ordering in memory is therefore the only way to honour the numeric meaning without a schema change. I update that field comment so it points readers at the numeric helpers instead of just warning them. I also extend the header comment to say a numeric view of sort exists while the stored value remains text. Both comments would otherwise understate what the class offers.

A concrete example makes the difference plain. Take three activities whose sort texts are "10", "9" and "2". Comparing the strings puts them in the order "10", "2", "9", because '1' sorts before '2' and '9'. With SORT_ORDER their getSortValue() results are 10, 9 and 2, and the order becomes "2", "9", "10". That is what a server sending rank numbers means.

A second example covers the messy cases. Take the texts " 3 ", "abc", null and "-1". Today getSort() returns those strings untouched, and the class gives them no order at all. After the change getSortValue() yields 3, null, null and -1. sortBySortValue therefore arranges them as "-1", " 3 ", then "abc" and null in the order they already had relative to each other. The stored text of " 3 " is still " 3 " afterwards; only the comparison saw the trimmed form.

The edge cases I want to be deliberate about are these. A leading plus sign is accepted by Long.valueOf, so "+5" reads as 5, which seems harmless. A decimal like "1.5" reads as null rather than being rounded, because the field is documented nowhere as fractional, and guessing would hide bad data. A value beyond the range of a long also becomes null. The comparator never dereferences a null Long because the null checks come first. I do not try to handle null elements inside the list itself. The member list is built from parsed objects, and a null entry there would already break every other caller.

Nothing else in the class needs to move. The getters, setters and realmGet$/realmSet$ pairs keep their exact bodies, and getSort() still returns the raw text. Existing callers compile and behave as before. The new imports are java.util.Collections, java.util.Comparator and java.util.List, added after the existing io.realm imports. No new instance field is introduced, so the Realm proxy interface and the generated proxy are unaffected. Gson skips static fields by default, so the comparator will not leak into serialization either.

A test should pin down the numeric parse: "9" gives 9, "10" gives 10, " 7 " gives 7, and null, "", "abc", "1.5" and a twenty-digit string all give null. It should check SORT_ORDER on "10", "9", "2" producing "2", "9", "10". It should confirm that unreadable entries land after every numeric one while keeping their original relative order. It should check that equal numbers such as "3" and "03" stay in input order. It should check that sortBySortValue(null) simply returns. Finally it should assert that getSort() still returns the untrimmed original after sorting, which guards the promise that stored data is untouched.

These tests can run on plain unmanaged instances created with new NewActivity() and the setters. Those use the private fields directly through the realmGet$ bodies, so no Realm instance is needed to exercise the logic.

@@ -4,6 +4,7 @@
  * public getter and setter forwards to a realmGet$/realmSet$ method, which is the hook Realm's
  * managed proxy overrides to read and write the database. On an unmanaged instance those methods
  * just use the private fields. All values, including times and sort order, are kept as strings.
+ * A numeric reading of sort is offered for ordering lists in memory; the stored value stays text.
  */
 package com.zc.base.bean;
 
@@ -11,7 +12,33 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.NewActivityRealmProxyInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewActivity extends RealmObject implements NewActivityRealmProxyInterface{
+
+    /**
+     * Orders activities by the numeric value of sort, smallest first, so "9" comes before "10".
+     * Entries whose sort is missing or not a whole number go after all numeric ones and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<NewActivity> SORT_ORDER = new Comparator<NewActivity>() {
+        @Override
+        public int compare(NewActivity left, NewActivity right) {
+            Long leftValue = left.getSortValue();
+            Long rightValue = right.getSortValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            long a = leftValue.longValue();
+            long b = rightValue.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * String primary key, so each stored NewActivity has a distinct id value.
@@ -37,7 +64,8 @@
     private String ispush;
     /**
      * Because sort is a string, ordering by it in a Realm query is lexicographic: "10" comes
-     * before "9".
+     * before "9". For numeric ordering in memory use getSortValue(), SORT_ORDER or
+     * sortBySortValue(); the stored text itself is left as it is.
      */
     private String sort;
     private String only_img;
@@ -144,6 +172,22 @@
         this.realmSet$sort(sort);
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace. Returns null when sort is
+     * missing, empty, not an integer or out of range for a long. The stored text is not changed.
+     */
+    public Long getSortValue() {
+        String raw = getSort();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOnly_img() {
         return realmGet$only_img();
     }
@@ -287,4 +331,16 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER, smallest numeric sort first and unreadable
+     * values last. Entries with equal or unreadable sort values keep their current order. The list
+     * must be modifiable, so copy live query results first; a null list is left alone.
+     */
+    public static void sortBySortValue(List<NewActivity> activities) {
+        if (activities == null) {
+            return;
+        }
+        Collections.sort(activities, SORT_ORDER);
+    }
 }
